The requests data source works on one request at a time. Showing the selected event gives a list of ids that each screen must turn into details itself, and approving, denying, deleting or restoring several requests means one subscription per request, with every caller inventing its own ordering and failure handling.

We want to load details for a list of ids and for the whole selected event, and to approve/deny or delete/restore a list of requests in one call. Results keep the given order, an empty list gives an empty result, and the first failure stops the remainder. Existing data sources must keep compiling unchanged.

The interface today offers getRequestDetailDocument for one id, approveDenyRequest for one request id and deleteOrRestoreRequest for one Result. The only place where it thinks in terms of an event is getSelectedEventRequestIdList, and that stops at a list of strings. Anyone who wants the details behind those strings has to fan out over them, collect the answers and put them back in order.

That gap matters more for the two status operations than for reading. Approving a handful of requests currently means several independent subscriptions, and nothing in the contract says whether they run one after another or what happens to the others when one fails. If two screens each write that loop, they will probably answer those questions differently. The interface is the right place to settle it, because it already describes itself as the main entry point for requests data.

The main constraint is the set of implementers. I know of a JSON, a local and a remote data source built around this interface, and new abstract methods would force each of them to change. Every operation I need can be expressed through the single-request methods, so default methods fit: the implementers keep compiling, and one that can do a batch more cheaply may still override. OnRequestSaveCallback gets no new method, so the anonymous callbacks in the view model and in the sync status test are unaffected. Default methods and lambdas do need Java 8 language support in the build, which still has to be checked.

The three list operations share one shape: walk the items, run an operation for each, gather the results. I put that in a small nested class, RequestBatch, with a package-private method, instead of repeating the chain three times or exposing a public static method on the interface. The behaviour on order and failure then lives in one spot, and the public methods only say which operation they run.

Inside it I use concatMap, not flatMap. flatMap would start operations side by side and could return results in a different order from the ids, which is awkward for a list on screen and worse for writes. With concatMap the second operation is not even called until the first has finished. The cost is that a long list takes as long as the sum of its parts, which I accept for predictable order and a clear stopping point.

Each operation contributes its first value only. An Observable return type does not promise completion, and a source that stays open after its first value would block the queue forever. Taking one value avoids that. For the status operations this relies on the documented return, the updated request, being emitted once the update is done; an implementation that emits early and continues working would be cut off, so the implementers need a look on that point. An operation that completes without a value simply leaves no entry in the result, and the comment on RequestBatch says so.

Take the ids r1, r2, r3 and some status s. Under the present interface a caller makes three separate approveDenyRequest calls and gets three separate streams. With the new method a single subscription runs r1, then r2, then r3, and emits one list of three RequestDetails in that order. If r2 fails, the subscriber receives that error, r3 is never attempted, and r1 keeps its new status. There is no rollback, since nothing here offers a transaction, so the Javadoc states plainly that earlier updates remain. Collecting errors and carrying on was the alternative, but when the cause is something like a lost connection it would just repeat the same failure for every remaining item.

The selected event needs slightly different treatment, because its id list may be emitted more than once, for example after a sync. I chain it with switchMap: if it emits the ids a and b and later only a, the subscriber gets a list of two details and then a list of one, and a load still in progress for the older ids is dropped. Using concatMap there would finish loading a list that is already out of date. An event without requests yields an empty list and not silence, because toList emits even when there are no items.

One more trap is the caller's own list. A screen will plausibly clear its selection straight after handing it over, while the first operation is still running. Iterating that live list would then either skip requests or fail with a ConcurrentModificationException. I copy the list when the method is called, so the batch covers exactly what was selected at that moment. This is why ArrayList is imported along with the RxJava Function type.

Tests can use a small fake data source that records its calls. They should pin down that results follow the order of the ids, that an empty list emits one empty list and completes, that an error on the second of three items leaves the third untouched, that an operation which emits a value but never completes does not block the next one, that clearing the list after the call changes nothing, and that a second id list from the selected event produces a second list of details.

@@ -3,12 +3,17 @@
 import com.couchbase.lite.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface is the main entry point for
- * accessing Requests data
+ * accessing Requests data, either one request
+ * at a time or for a list of requests.
+ * List operations run in the given order
+ * and stop at the first failure.
  */
 public interface RequestDataSource {
 
@@ -21,6 +26,17 @@
      * @return {@link RequestDetails} from the database
      */
     Observable<RequestDetails> getRequestDetailDocument(String id);
+
+    /**
+     * This method is used for
+     * getting the Request details for several ids
+     *
+     * @param ids request ids
+     * @return list of {@link RequestDetails} in the order of the ids
+     */
+    default Observable<List<RequestDetails>> getRequestDetailDocuments(List<String> ids) {
+        return RequestBatch.run(ids, this::getRequestDetailDocument);
+    }
 
     /**
      * This method is used for loading the
@@ -42,6 +58,17 @@
 
     /**
      * This method is used for
+     * getting the Request details of the selected event.
+     * They are loaded again for each new list of request id
+     *
+     * @return list of {@link RequestDetails} of the selected event
+     */
+    default Observable<List<RequestDetails>> getSelectedEventRequestDetails() {
+        return getSelectedEventRequestIdList().switchMap(this::getRequestDetailDocuments);
+    }
+
+    /**
+     * This method is used for
      * saving the request details
      *
      * @param requestDetail {@link RequestDetails}
@@ -58,6 +85,19 @@
      * @return updated {@link Result}
      */
     Observable<Result> deleteOrRestoreRequest(Result requestResult, int status);
+
+    /**
+     * This method is used for deleting or
+     * restoring several requests. Requests updated
+     * before a failure keep their new status
+     *
+     * @param requestResults requests to update
+     * @param status         delete or restore status
+     * @return list of updated {@link Result}
+     */
+    default Observable<List<Result>> deleteOrRestoreRequests(List<Result> requestResults, int status) {
+        return RequestBatch.run(requestResults, result -> deleteOrRestoreRequest(result, status));
+    }
 
 
     /**
@@ -80,6 +120,19 @@
     Observable<RequestDetails> approveDenyRequest(String requestId, int status);
 
     /**
+     * This method is used for
+     * allowing or denying several requests. Requests updated
+     * before a failure keep their new status
+     *
+     * @param requestIds request ids
+     * @param status     allow or deny status
+     * @return list of updated {@link RequestDetails}
+     */
+    default Observable<List<RequestDetails>> approveDenyRequests(List<String> requestIds, int status) {
+        return RequestBatch.run(requestIds, requestId -> approveDenyRequest(requestId, status));
+    }
+
+    /**
      * The callback for reporting back the result of a save request
      */
     public interface OnRequestSaveCallback {
@@ -94,4 +147,27 @@
          */
         void onError();
     }
+
+    /**
+     * Runs a single request operation for each item of a list
+     */
+    final class RequestBatch {
+
+        private RequestBatch() {
+        }
+
+        /**
+         * Runs the operation for one item after the other and
+         * collects the first value of each. An operation that
+         * completes without a value adds nothing to the list.
+         */
+        static <T, R> Observable<List<R>> run(List<T> items, Function<T, Observable<R>> operation) {
+            // The caller may change its list while the batch is running
+            List<T> batch = new ArrayList<>(items);
+            return Observable.fromIterable(batch)
+                    .concatMap(item -> operation.apply(item).take(1))
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
